The referee address form repeats work on the main thread. Editing the pin code rewrites the state field even when it is already empty. Filling, resetting or selecting from the city spinner searches the view hierarchy again for the same two views. Building the full address reads each filled-in field twice. Please remove this redundant work, so that typing a pin code and choosing a city cost no more than they need to. The address string, the spinner contents and the state shown to the user must stay exactly as they are now.

The path that matters most here is pin code entry. The comment on the text handler says it is called on every text change and that only a length of exactly six starts a lookup. Every other length therefore ends in the else branch, which calls `etState.setText("")` unconditionally. While somebody types a pin code, that is the usual branch, so whatever it does is paid for on nearly every keystroke.

`setText` on an `EditText` is not free when the text does not change. The platform builds a new `Editable`, notifies any text watchers, and may recompute the text layout and redraw the view. Take a form whose state field is empty while the user types "110001" digit by digit. The prefixes "1" to "11000" each reach the else branch, so the present code makes five `setText("")` calls that replace an empty text with an empty text.

I want that branch to act only when there is something to clear, so I check `etState.length() > 0` first. In the same example the five calls become none. If the field holds "Delhi" and the user deletes the last digit of the pin code, the length is 5, so the field is cleared once, just as now. Deleting a second digit finds a length of 0 and does nothing, where the present code would write the empty text again.

The second cost is view lookup. `findViewById` on a view group walks its children until it finds the id. Filling the spinner after a successful response looks up `R.id.i7` three times in a row: to enable it, to set the adapter and to set the listener. `resetCitySpinner` looks up `R.id.i7` twice and `R.id.e2` once, and the item selection handler looks up each of them once per selection. The ids are constant and all the lookups start from the same view, so each walk after the first one repeats a search whose answer is already known.

The obvious shortcut would be to use the existing `spinnerCity` and `etState` fields in those places. They probably refer to the same two views, but the lines that do the lookups do not establish that, and it would still have to be checked. If they are `lateinit`, reading them too early would also throw where a lookup succeeds today. I prefer to keep the ids as the source of truth and remember the result of the first lookup, which gives the same views without relying on how those fields are set up.

For that I use two properties delegated to `lazy`, `citySpinnerView` and `stateFieldView`. Looking the views up eagerly in a property initializer would be wrong, because initializers run during construction, when the children are probably not there yet. With `lazy`, the search happens at the first use, which is the moment the present code performs its own first search. The `!!` stays inside the initializer, so a missing view still fails with a `NullPointerException`. `lazy` does not store a failed initialization, so a later call searches again, as it does now.

I choose `LazyThreadSafetyMode.NONE` because the default mode takes a lock for the first computation, and these properties are only used by code that changes views. Such code has to run on the main thread anyway. The one assumption that remembering a view adds is that the child views are not replaced during the life of this form. That is very probably so, but it is worth checking where the layout is inflated, since a second inflation would leave the remembered references pointing at detached views.

The third piece of repeated work is in `getFullRefrenceAddress`. For each field it calls `getText().toString()` once for the blank check and, if the text is not blank, a second time to append it. Each of those calls copies the editable content into a new string. The city is handled the same way, with `spinnerCity.selectedItem` fetched and cast twice. This method does not run per keystroke, so the saving is smaller, but it is the same kind of waste and easy to remove together with the rest.

Consider house number "12", an empty street, locality "A", an empty landmark, district "B", city "C", state "D" and pin code "411001". The present code converts the five filled text fields twice and the two empty ones once, which makes twelve conversions. Reading each of the seven text fields once makes seven. Both versions return "12,A,B,C,D,411001", because the blank checks, the trimming, the order and the commas are the same.

A local function, `appendPart`, carries the check, the trimmed append and the comma for the parts that are followed by a comma. The pin code stays outside it because no comma follows the pin code. I do not replace the whole method with a `joinToString` over the non-blank parts, because that would alter one case: with a blank pin code, the present result ends in a comma, for example "12,", and a join would drop it. The cast of the selected item to `PINBean` also stays at the same point, so a spinner without a selection still fails there.

The only difference that other code could notice is on the state field. A text watcher attached to it no longer receives a callback when an already empty field would have been emptied again. I think that is harmless, since such a callback reports no change of content. The item selection handler keeps writing the state directly, without a length check, because it runs once per selection rather than once per keystroke. Position 0, the "Select City" entry, still clears the field.

A test should pin down the behaviour rather than the lookups. It can attach a counting watcher to the state field, enter a short pin code and expect no callbacks while the field is empty, then fill the field, shorten the pin code and expect it to be empty after a single change. For the address, it should cover all parts filled, some blank, surrounding spaces, and a blank pin code with its trailing comma. It is also worth selecting a real city, then position 0, and then calling `resetCitySpinner`, to confirm that the spinner and the state field on screen are the ones being updated.

@@ -48,6 +48,15 @@
 
     private var logTag: String? = null
 
+    // Looked up once, on first use, because the children may not exist yet during construction.
+    // Only used from the main thread, so no locking is needed.
+    private val citySpinnerView: Spinner by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<Spinner>(R.id.i7)!!
+    }
+    private val stateFieldView: EditText by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<EditText>(R.id.e2)!!
+    }
+
     /**
      * Called on every text change, and only a length of exactly six starts a lookup. Typing
      * "11000" clears the state field. The next digit, making "110001", shows a progress dialog and
@@ -76,7 +85,10 @@
                     s, "true", "Postpaid"
                 )
             } else {
-                etState.setText("")
+                // Runs on almost every keystroke, so an already empty field is left alone.
+                if (etState.length() > 0) {
+                    etState.setText("")
+                }
             }
         } catch (e: Exception) {
             LogUtils.logError(
@@ -95,14 +107,14 @@
      */
     fun resetCitySpinner() {
         val emptyPinList = java.util.ArrayList<PINBean>()
-        findViewById<Spinner>(R.id.i7)!!.adapter =
+        citySpinnerView.adapter =
             com.android.postpaid_jk.customForm.adapter.PinButterflyAdapter(
                 mActivity,
                 android.R.layout.simple_spinner_item,
                 emptyPinList
             )
-        findViewById<View>(R.id.i7)!!.isEnabled = false
-        findViewById<EditText>(R.id.e2)!!.setText("")
+        citySpinnerView.isEnabled = false
+        stateFieldView.setText("")
     }
 
     /**
@@ -149,16 +161,11 @@
         adapterView: AdapterView<*>?, view: View?, i: Int,
         l: Long
     ) {
-        val pinBean =
-            findViewById<Spinner>(R.id.i7)!!.adapter.getItem(
-                i
-            ) as PINBean
+        val pinBean = citySpinnerView.adapter.getItem(i) as PINBean
         if (i != 0) {
-            findViewById<EditText>(R.id.e2)!!.setText(
-                pinBean.stateName
-            )
+            stateFieldView.setText(pinBean.stateName)
         } else {
-            findViewById<EditText>(R.id.e2)!!.setText("")
+            stateFieldView.setText("")
         }
 
     }
@@ -173,39 +180,26 @@
      */
     fun getFullRefrenceAddress(): String {
         val stringBuilder = StringBuilder()
-        if (CommonUtilities.isNotBlank(etHouseNo.getText().toString())) {
-            stringBuilder.append(etHouseNo.getText().toString().trim())
-            stringBuilder.append(",")
-        }
-        if (CommonUtilities.isNotBlank(etStreetName.getText().toString())) {
-            stringBuilder.append(etStreetName.getText().toString().trim())
-            stringBuilder.append(",")
-        }
-        if (CommonUtilities.isNotBlank(etLocality.getText().toString())) {
-            stringBuilder.append(etLocality.getText().toString().trim())
-            stringBuilder.append(",")
-        }
-        if (CommonUtilities.isNotBlank(etLandMark.getText().toString())) {
-            stringBuilder.append(etLandMark.getText().toString().trim())
-            stringBuilder.append(",")
-        }
-        if (CommonUtilities.isNotBlank(etDistrict.getText().toString())) {
-            stringBuilder.append(etDistrict.getText().toString().trim())
-            stringBuilder.append(",")
-        }
-
-        if (CommonUtilities.isNotBlank((spinnerCity.selectedItem as PINBean).cityName.toString())) {
-            stringBuilder.append((spinnerCity.selectedItem as PINBean).cityName.toString().trim())
-            stringBuilder.append(",")
-        }
-        if (CommonUtilities.isNotBlank(etState.getText().toString())) {
-            stringBuilder.append(etState.getText().toString().trim())
-            stringBuilder.append(",")
-        }
-
-        if (CommonUtilities.isNotBlank(etPinCode.getText().toString())) {
-            stringBuilder.append(etPinCode.getText().toString().trim())
-
+
+        // Takes the text as a value, so each field is read and copied only once.
+        fun appendPart(text: String) {
+            if (CommonUtilities.isNotBlank(text)) {
+                stringBuilder.append(text.trim())
+                stringBuilder.append(",")
+            }
+        }
+
+        appendPart(etHouseNo.getText().toString())
+        appendPart(etStreetName.getText().toString())
+        appendPart(etLocality.getText().toString())
+        appendPart(etLandMark.getText().toString())
+        appendPart(etDistrict.getText().toString())
+        appendPart((spinnerCity.selectedItem as PINBean).cityName.toString())
+        appendPart(etState.getText().toString())
+
+        val pinCode = etPinCode.getText().toString()
+        if (CommonUtilities.isNotBlank(pinCode)) {
+            stringBuilder.append(pinCode.trim())
         }
 
         return stringBuilder.toString().trim()
@@ -237,15 +231,15 @@
             var pinBean = PINBean()
             pinBean.cityName = "Select City"
             pinPermList.add(0, pinBean)
-            findViewById<View>(R.id.i7)!!.isEnabled = true
+            citySpinnerView.isEnabled = true
             val permanentDistrictSpinner =
                 com.android.postpaid_jk.customForm.adapter.PinButterflyAdapter(
                     mActivity,
                     android.R.layout.simple_spinner_item,
                     pinPermList
                 )
-            findViewById<Spinner>(R.id.i7)!!.adapter = permanentDistrictSpinner
-            findViewById<Spinner>(R.id.i7)!!.onItemSelectedListener = this
+            citySpinnerView.adapter = permanentDistrictSpinner
+            citySpinnerView.onItemSelectedListener = this
         } else {
             // The spinner is reset only when the message's listener fires, not when the message is
             // shown.
